The work order log list's collapse/expand handling is fragile. The host has to call setToggleView before setList, or the app crashes. A null log list crashes too. Setting a new list never tells the RecyclerView that the data changed. Every tap on "see more" or "pack up" redraws every row instead of just showing or hiding the extra ones.

The list should work whichever order the two calls come in, and either call may be repeated. A null list should show nothing and hide the toggle. A new list should appear at once. The toggle label should always match the list's state. Expanding and collapsing should touch only the rows that actually change.

Today the adapter ties the toggle to the data. setList assigns logs and immediately reads logs.size(). With more than two entries it installs a click handler on toggleView and makes the toggle visible. Otherwise it hides the toggle. Three assumptions are baked in. The list must be non-null. toggleView must already be set. The toggle's initial label must already be "see more" from the layout, because setList never writes the label. The javadoc states the first two outright: it throws NullPointerException otherwise.

The known caller does call setToggleView(tvLogMore) and then setList(detailBean.workOrderLogs), so the current order happens to work. But nothing enforces it. A host that gets the detail before wiring the toggle, or a detail whose workOrderLogs is null, takes the activity down. That is an awkward contract for something as small as a "see more" link.

The second weakness is that setList never notifies the adapter. The caller attaches the adapter while logs is still null, so getItemCount returns 0 at that point. The log list probably arrives later with the detail response. Assigning logs then changes what getItemCount reports without telling the RecyclerView. Whether the rows show up depends on some unrelated layout pass happening afterwards. A second setList, after a refresh of the order, has the same problem, and rows already bound can show stale text.

The third point concerns the click handler. It flips expanded, rewrites the label and drawable, and then calls notifyDataSetChanged. The inline comment justifies this: the item count changes, and the row that counts as last, with no divider, moves. That is correct but heavy-handed. Only two things actually change. The rows past the second one appear or disappear, and the row at position 1 gains or loses its divider. A full refresh rebinds every visible row and gives up the insert and remove animations the RecyclerView would otherwise play.

I want to separate three concerns. The first is wiring the toggle's click handler, which belongs to setToggleView because that is where the view arrives. The second is making the toggle's visibility and label match the current logs and expanded, which both setters need. The third is flipping the state and telling the RecyclerView exactly what moved. So setToggleView installs the handler once per view. It clears the handler on any previous view it replaces, so an old view cannot keep flipping the state. Both setters then call a shared routine that shows or hides the toggle and sets its text and arrow from expanded. setList shrinks to three steps: assign, sync the toggle, and notifyDataSetChanged. A full refresh is right there, because the whole data set really is new.

I considered keeping the handler installation inside setList and just null-guarding toggleView. That still leaves setToggleView-after-setList producing a toggle with no handler, so it only moves the ordering trap rather than removing it. Installing the handler when the view arrives, and having it read the current logs at click time, removes the ordering dependence completely.

For the flip, I keep the number 2 in one named private constant, used by getItemCount, by the visibility rule and by the notifications. The literal 2 currently appears in getItemCount, and setList has a matching "> 2". These have to agree, or the toggle appears for a list that the collapsed view already shows whole. On expand, the handler calls notifyItemRangeInserted(2, size - 2). On collapse, it calls notifyItemRangeRemoved(2, size - 2). In both directions it then calls notifyItemChanged(1), because that row's divider depends on whether it is the last one shown. The handler returns early when logs is null or has two entries or fewer. The toggle is hidden in that case anyway, but the guard keeps the range arithmetic from ever going negative.

Take five logs, collapsed. Today a tap sets expanded to true, sets the label to pack_up with the up arrow, and rebinds all rows through notifyDataSetChanged. getItemCount goes from 2 to 5. Under the new handler, the same tap sets the same label and arrow. It reports three rows inserted at position 2 and one row changed at position 1. Row 1 rebinds and now shows its divider, rows 2 to 4 bind fresh, and row 4 has no divider. Row 0 keeps its holder. Tapping again reports three rows removed at position 2 and rebinds row 1, which hides its divider again. The divider comment in onBindViewHolder stays true as written. I extend it to say that the toggle rebinds the last collapsed row for this reason.

Take a null list. Today setList(null) throws on logs.size(). With the change, logs becomes null, the toggle goes to GONE, and notifyDataSetChanged leads to getItemCount returning 0. That already returned 0 for null, so nothing else has to change for null to mean an empty list.

expanded still survives setList, as its javadoc promises, and it still changes only through the toggle's click handler. What changes is that the label is now written whenever the toggle is shown, instead of being left as whatever it last was. Suppose the state is expanded and a new list of five arrives. The toggle now says pack_up with the up arrow, which matches the five rows shown. On first display the label is set explicitly to see_more with the down arrow. That is probably what the layout already shows, but a caller can notice that the text is now written by the adapter. If a new list of two arrives while expanded, the toggle hides, getItemCount shows both rows, and a tap is impossible. If a later list of five arrives, it opens expanded with a pack_up label, which is consistent.

The existing call order keeps working. setToggleView(tvLogMore) installs the handler and, with logs still null, hides the toggle. setList then shows it with the correct label and refreshes the rows. Nothing public is renamed. The fields stay public with the same types, and setListener and the row binding are untouched.

The file header describes the old contract, that setToggleView must come first and that the handler calls notifyDataSetChanged. It has to be rewritten. So does the setList javadoc, which documents the NullPointerException. The inline comment about why a full refresh is needed moves to the new handler and is reworded for the targeted notifications.

A test should cover several cases. setList(null) does not throw, and getItemCount returns 0. setList before setToggleView, with five logs, leaves the toggle visible once the view is set, with the see_more label. A click with five logs produces an insert of three at 2 and a change at 1, and the reverse on the next click. A list of exactly two never shows the toggle. Replacing the toggle view detaches the handler from the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a work order's log entries as a RecyclerView list that starts collapsed to its first two
- * entries and can be expanded through a TextView the host supplies. setToggleView must be called
- * before setList, because setList writes to that view. setList decides whether the toggle is shown
- * and installs its click handler. That handler flips expanded and calls notifyDataSetChanged, so
- * getItemCount and the divider rule in onBindViewHolder are worked out again. Each row turns an
+ * entries and can be expanded through a TextView the host supplies. setToggleView and setList may
+ * be called in either order, and either may be called again. setToggleView installs the toggle's
+ * click handler; both setters bring the toggle's visibility and label in line with the current
+ * list and expanded. The toggle is shown only when there are entries beyond the collapsed ones.
+ * Tapping it flips expanded and inserts or removes only the extra rows, rebinding the last
+ * collapsed row so the divider rule in onBindViewHolder is worked out again. Each row turns an
  * entry's type code into a localized sentence and, when the entry has pictures, offers a link that
  * opens PicScanActivity.
  */
@@ -47,6 +49,11 @@
     public boolean expanded;
     public TextView toggleView;
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     public OrderLogAdapter(Context context) {
         this.context = context;
     }
@@ -57,31 +64,57 @@
             return 0;
         // Collapsed mode caps the count at two. With 5 logs the list shows 2 rows, and 5 once
         // expanded; with 1 log it shows 1 either way. A null list shows nothing.
-        return expanded ? logs.size() : Math.min(2, logs.size());
-    }
-
-    /**
-     * list must be non-null and toggleView already set, or this throws NullPointerException. The
-     * toggle appears only for three or more entries, since with two or fewer the collapsed view
-     * already shows them all.
+        return expanded ? logs.size() : Math.min(COLLAPSED_COUNT, logs.size());
+    }
+
+    /**
+     * A null list shows nothing and hides the toggle. The toggle appears only for three or more
+     * entries, since with two or fewer the collapsed view already shows them all. The toggle view
+     * may be set before or after this call; the rows are refreshed either way.
      */
     public void setList(List<OrderDetailBean.WorkOrderLogsBean> list) {
         logs = list;
-        if (logs.size() > 2) {
-            toggleView.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                expanded = !expanded;
-                if (expanded) {
-                    toggleView.setText(context.getResources().getString(R.string.pack_up));
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
-                } else {
-                    toggleView.setText(context.getResources().getString(R.string.see_more));
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
-                }
-                // A full refresh is needed because the item count changes and the row that counts
-                // as last, and so has no divider, moves.
-                notifyDataSetChanged();
-            });
+        updateToggleView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips expanded and reports only the rows that actually change. Does nothing when there are
+     * no entries beyond the collapsed ones, which is also when the toggle is hidden.
+     */
+    private void toggleExpanded() {
+        if (logs == null || logs.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        int hiddenCount = logs.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        updateToggleView();
+        // Only the rows past the collapsed count come or go. The last collapsed row is rebound
+        // because whether it counts as last, and so has no divider, changes with expanded.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+    }
+
+    /**
+     * Shows the toggle, with a label and arrow that follow expanded, when there are entries beyond
+     * the collapsed ones, and hides it otherwise. Does nothing until a toggle view is set.
+     */
+    private void updateToggleView() {
+        if (toggleView == null) {
+            return;
+        }
+        if (logs != null && logs.size() > COLLAPSED_COUNT) {
+            if (expanded) {
+                toggleView.setText(context.getResources().getString(R.string.pack_up));
+                toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
+            } else {
+                toggleView.setText(context.getResources().getString(R.string.see_more));
+                toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
+            }
             toggleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(toggleView, View.VISIBLE);
         } else {
@@ -100,8 +133,22 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_log, parent, false));
     }
 
+    /**
+     * Installs the click handler on the given view and brings it in line with the current list. A
+     * previously set view loses its handler, so it can no longer flip the state.
+     */
     public void setToggleView(TextView toggleView) {
+        if (this.toggleView != null && this.toggleView != toggleView) {
+            this.toggleView.setOnClickListener(null);
+        }
         this.toggleView = toggleView;
+        if (toggleView != null) {
+            toggleView.setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                toggleExpanded();
+            });
+        }
+        updateToggleView();
     }
 
     @Override
@@ -183,7 +230,7 @@
 
         // The divider is hidden only on the last row currently shown, which depends on expanded.
         // With 5 logs collapsed, position 1 has no divider; expanded, position 4 has none and
-        // position 1 shows it again.
+        // position 1 shows it again. The toggle rebinds the last collapsed row for this reason.
         if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.line, View.GONE);
